Picking a new image or PDF after a password-protected PDF can leave the password requirement and any password error from the old file in place. A newly picked document should start with clean password state, so users aren't asked for a password it doesn't need.

When the picker returns RESULT_OK or REQUEST_PDF, the shared step at the top of the handler only stores mimeTypeFormPicker in bankStatusLiveData. It leaves isPdfPasswordRequired and pdfPasswordError alone, although the user has just replaced the document they describe. The encryption check that later sets the flag applies only to PDFs, and when it returns null the handler returns with the flag as it was. So the password state can still describe a file that is no longer selected.

Take a protected PDF that has set isPdfPasswordRequired to true, followed by an image returned with RESULT_OK. Under the present lines the MIME type changes and the flag is still true after that step, along with any error text in pdfPasswordError. With the change, the flag is false and the error is null before the image is handled. If the second pick is instead a PDF for which isPdfEncrypted returns null, the flag stays true today because of the previous file, whereas it will now stay false. A true or false answer still sets the flag as before.

I clear both values in the condition that already recognises an accepted pick, because it covers images and PDFs alike and runs before either is processed. Resetting only when an image arrives would still let an unanswered check inherit the old PDF's flag. Treating null as false after the check would fix that case but not the image one. A pick that returns any other result code, such as a cancelled one, does not enter this block, so the current document keeps its password state.

The comment above the encryption check has to change too, since a null answer now means a cleared flag rather than whatever the previous file left behind. Tests should pin down a protected PDF followed by an image, a protected PDF followed by a PDF with a null check result, and a cancelled pick that changes nothing. Any password text already typed is probably held elsewhere, and whether it also needs clearing still has to be checked.

@@ -89,8 +89,14 @@
             val mimeTypeFormPicker = data?.extras?.getString("MIME_TYPE")
             // REQUEST_PDF is compared against the result code here, so the picker reports a PDF
             // through a result code of 200 instead of RESULT_OK.
-            if (resultCode == Activity.RESULT_OK || resultCode == REQUEST_PDF)
+            if (resultCode == Activity.RESULT_OK || resultCode == REQUEST_PDF) {
                 viewModel?.bankStatusLiveData?.mimeType = mimeTypeFormPicker
+                // The new document replaces the previous one, so the password state of an earlier
+                // PDF must not carry over to it. A cancelled pick keeps that state, because the
+                // earlier document is still the selected one.
+                viewModel?.isPdfPasswordRequired?.set(false)
+                viewModel?.pdfPasswordError?.set(null)
+            }
             if (resultCode == Activity.RESULT_OK) {
                 imageUriString = data?.getStringExtra("intent_extra_uri")
                 // On the image branch the PDF flags are cleared before the image container is
@@ -125,7 +131,8 @@
                         }
                     )
                     // Null means the encryption check gave no answer, so the handler returns and
-                    // leaves the password flag as it was. True or false sets the flag.
+                    // the password flag stays false, as cleared above for every new document.
+                    // True or false sets the flag.
                     val isPdfProtected =
                         BankUtility.isPdfEncrypted(
                             imageUriString!!,
